Card suggestions leave the expiry dropdowns blank on many checkout forms. A month list is used only when it has exactly 12 entries, so a list with a leading "Month" placeholder gets nothing. A year list holding two-digit years ("30") never matches the stored year. These common formats should be filled whenever the list contains the right month or year as text.

When a card suggestion is built, the month dropdown is handled only when `autofillOptions.length == 12`. It is then indexed by the zero-based `Calendar.MONTH`, and any other length falls through with no value. Forms often prepend a placeholder such as "Month" or "--", which gives 13 entries, so the month is simply not filled. The year case matches `String.valueOf(expiryDate.get(Calendar.YEAR))` against the options, and its own comment admits that a list of two-digit years never matches. So a card that expires in March 2030, offered to a form with options {"MM","1",…,"12"} and {"YY","25",…,"35"}, fills neither field today.

The day case already shows the fallback I want. It indexes a list of the expected length and otherwise searches the options for the day as plain text through `kotlin.collections.ArraysKt.indexOf`. I follow the same pattern for the month. The 12-entry indexing stays exactly as it is, and it ends the case with `break` the way the 31-entry day branch does. Any other list is searched first for the plain month number ("3") and then for the zero-padded one ("03"), since both styles are common. For the year, the full four-digit text is still tried first, so lists that already match keep the same value. Only when that fails does a four-digit year fall back to its last two digits. I prefer matching text over guessing an offset, such as treating a 13-entry list as placeholder plus months. The text match cannot pick a wrong entry, and a list that holds neither form is still skipped.

For the example card, the month list now yields "3" and the year list yields "30", where both were empty before. With options {"01",…,"12"} in a 12-entry list, nothing changes: index 2 still gives "03". A year of 2030 against {"2029","2030"} still gives "2030". Month 11 (December) gives "12" for both text forms, so the order of the two lookups does not matter there. A year with fewer than four digits gets no short fallback. The `month < autofillOptions.length` guard is kept, even though it always holds for a 12-entry list.

Saving already accepts these forms. `collectCard` reads the month with `parseNumber(text, 1, 12)`, which handles "03", and `parseYear` maps "30" to 2030. A value filled from the new fallbacks therefore round-trips into the same stored expiry. The year case's options are non-null there because of the surrounding `info.autofillOptions != null` check, so the inner null ternary can go. The two comments that describe the old limits have to be rewritten to match.

A test should fill a March 2030 card into a 13-entry month list with a placeholder and into a two-digit year list, and expect "3" and "30". It should check that a padded-only month list yields "03". It should confirm that a 12-entry list and a four-digit year list give the same values as today, and that lists containing neither form leave the fields unset.

@@ -187,14 +187,32 @@
                               List options = fillRequest.findOptions(filterKey);
                               if (options != null && !options.isEmpty()) {
                                  CharSequence[] autofillOptions = ((AutofillFieldInfo) options.get(0)).autofillOptions;
-                                 // A month list is only used when it has exactly 12 options, and
-                                 // it is indexed by the zero-based Calendar month: March, which is
-                                 // month 2, picks autofillOptions[2].
-                                 if (autofillOptions != null && autofillOptions.length == 12) {
+                                 // A 12-entry month list is indexed by the zero-based Calendar
+                                 // month: March, which is month 2, picks autofillOptions[2]. Any
+                                 // other list is searched for the month number as text, first
+                                 // plain ("3") and then two-digit ("03"), and is skipped when
+                                 // neither is present.
+                                 if (autofillOptions != null) {
                                     int month = expiryDate.get(Calendar.MONTH);
-                                    if (month < autofillOptions.length) {
+                                    if (autofillOptions.length == 12) {
+                                       if (month < autofillOptions.length) {
+                                          FieldValue fieldValue = new FieldValue(null);
+                                          fieldValue.value = autofillOptions[month].toString();
+                                          fill.putField(filterKey, fieldValue);
+                                       }
+                                       break;
+                                    }
+                                    String monthText = String.valueOf(month + 1);
+                                    String paddedText = monthText.length() == 1 ? "0".concat(monthText) : monthText;
+                                    String matched = null;
+                                    if (kotlin.collections.ArraysKt.indexOf(autofillOptions, monthText) != -1) {
+                                       matched = monthText;
+                                    } else if (kotlin.collections.ArraysKt.indexOf(autofillOptions, paddedText) != -1) {
+                                       matched = paddedText;
+                                    }
+                                    if (matched != null) {
                                        FieldValue fieldValue = new FieldValue(null);
-                                       fieldValue.value = autofillOptions[month].toString();
+                                       fieldValue.value = matched;
                                        fill.putField(filterKey, fieldValue);
                                     }
                                  }
@@ -250,13 +268,23 @@
                               if (options != null && !options.isEmpty()) {
                                  AutofillFieldInfo info = (AutofillFieldInfo) options.get(0);
                                  if (info.autofillOptions != null) {
-                                    // The full year is matched as text, so a list that holds only
-                                    // two-digit years never matches a year from 1000 onward.
+                                    // The full year is matched as text first; a four-digit year
+                                    // then falls back to its last two digits, so 2030 also
+                                    // matches "30" in a list of two-digit years.
                                     String year = String.valueOf(expiryDate.get(Calendar.YEAR));
                                     CharSequence[] autofillOptions = info.autofillOptions;
-                                    if ((autofillOptions != null ? kotlin.collections.ArraysKt.indexOf(autofillOptions, year) : -1) != -1) {
+                                    String matched = null;
+                                    if (kotlin.collections.ArraysKt.indexOf(autofillOptions, year) != -1) {
+                                       matched = year;
+                                    } else if (year.length() == 4) {
+                                       String shortYear = year.substring(2);
+                                       if (kotlin.collections.ArraysKt.indexOf(autofillOptions, shortYear) != -1) {
+                                          matched = shortYear;
+                                       }
+                                    }
+                                    if (matched != null) {
                                        FieldValue fieldValue = new FieldValue(null);
-                                       fieldValue.value = year;
+                                       fieldValue.value = matched;
                                        fill.putField(filterKey, fieldValue);
                                     }
                                  }
